JDBCProviderHelper can narrow the provider templates to one implementation class, but the data source helper class names only come as one list across all templates. Someone who has already picked an implementation class is therefore offered helpers that belong to unrelated providers. Please make it possible to ask for just the helper class names that go with a given implementation class, using the same matching rule as the provider query, user-defined template included. A class with no matching provider should give an empty list, and a null class name the full list. Existing queries must keep their results.

The helper answers two kinds of question about the templates, and they are not equally precise. The provider query takes a class name and keeps only the providers that fit it. The helper class name query takes nothing: it walks every entry of jdbcProviders, looks at every factory that is a DataSource, and pools the helper names into one list. There is no way to ask which helpers belong to the implementation class that somebody has in hand.

That matters because a helper class name only makes sense together with a driver's implementation class. One wizard page already fills its classNameCombo from getImplementationClassNames, so picking an implementation class is a real step in the program. Anything that then wants to suggest helpers has to show the pooled list, where most entries probably belong to other databases, or fetch the matching providers and repeat the factory walk itself.

Take three templates as an example. The first has implementation class A and one data source with helper H1. The second has class B with data sources using H2 and H1. The third has USER_DS as its implementation class and a data source with helper H3. Today the only possible answer is H1, H2, H3, whichever class the user has picked, because the loop never looks at the implementation class name.

With the new query, asking for A gives H1, H3 and asking for B gives H2, H1, H3. Asking for a class C that no template mentions gives just H3, since the USER_DS provider fits every request. Without that third template, C gives an empty array. Names come out in template order and then factory order, each one once, which is how the full list is already ordered.

The USER_DS case is the one that is easy to get wrong. The provider query accepts a provider when its implementation class equals the requested name or equals USER_DS. If the helper query tested only the first half, the two answers would disagree: a provider would be offered for a class while its helper was absent. So I want a single statement of the rule, isProviderFor, and both queries going through it. The condition moves as it stands, so the provider query selects exactly what it selects now.

The factory walk should also exist only once. It holds the checks that decide what counts as a usable helper name: the object must be a DataSource, and the name must be neither null nor empty nor already collected. I pull that walk into addHelperClassNames, which takes one provider and the list being filled. Because the list is passed in, names stay distinct across providers and not merely within one. The full query calls it for each provider, and the narrowed query calls it only for those that match.

I considered building the narrowed query on the static getJDBCProviders that takes a class name and a runtime path. It does the right filtering, but it wants an IPath that an instance method has no use for, and it returns null when the class name is null. Looping over the instance's own jdbcProviders with the shared test is more direct, and it keeps the new query beside the one it narrows, as an overload of getHelperClassNames.

Null needs a decision. The provider query answers null with null, and I don't want to carry that over, because the likely consumer is a list of choices and a null array there is awkward. A null class name most naturally means that nothing has been chosen yet, so there is nothing to narrow by, and the full list is the honest answer. An empty string gets no special treatment: it is a name that no sensible template carries, so it matches only the USER_DS provider.

I leave the narrowed result uncached. The full list sits in a static field because there is exactly one of it, while a narrowed list depends on its argument and would need a map. The work is a short pass over providers that are already in memory, so that isn't worth the extra state. Each call with a class name therefore hands out a new array. The null case returns the same shared array as the full query, and the comment on the method says so.

Existing callers should notice nothing. The full helper query keeps its signature, its early return when the cached array is set, and its order, because providers are visited in the same sequence and the name checks are unchanged. The provider query still adds matches in array order. The class comment speaks of the class-name lists being cached, so it needs a sentence saying that the list for one implementation class is collected on each call; otherwise a reader would assume that it is cached too.

A test should pin down the three-template example: A gives H1, H3, B gives H2, H1, H3, and an unknown class gives only H3. It should also check that null gives the same content as the full query and that USER_DS itself returns its own helper once, since both halves of the condition are then true for the same provider. A factory that is not a DataSource and a data source with an empty helper name should contribute nothing to either list.

One more check is worth having because it guards the reason for sharing the rule: for any class name, the helper names returned should be exactly those found on the providers that getJDBCProviders returns for that name. The instance is created once and kept in a static field, so such a test probably has to work with a single template folder per run. No page needs to change now; a wizard can take up the narrower list when it wants to.

@@ -5,7 +5,8 @@
  * each file with EMF and keep the objects of one type. Whichever static accessor runs first
  * creates the single instance, and its provider array serves every later query. Both class-name
  * lists are built from that array on first request and cached in static fields, so later calls
- * return the same arrays.
+ * return the same arrays. The helper class names for one implementation class are not cached; they
+ * are collected from the provider array on each call.
  */
 package com.ibm.etools.portal.server.tools.v51.internal.editor;
 
@@ -38,6 +39,9 @@
    */
   private DocumentLoader docLoader;
   private static final String NAME="jdbc-resource-provider-templates.xml";
+  /**
+   * A provider with this implementation class name fits every class name asked for.
+   */
   private static final String USER_DS = "com.{???}ConnectionPoolDataSource";
 	
   private static String[] implClassNames = null;
@@ -114,23 +118,8 @@
     }
     List names = new ArrayList();
     int cnt = jdbcProviders.length;
-    List factories;
-    DataSource ds;
-    String clz;
-    Iterator it;
     for (int i=0; i<cnt; i++) {
-      factories = jdbcProviders[i].getFactories();
-      it = factories.iterator();
-      while (it.hasNext()) {
-        Object next = it.next();
-        if (next instanceof DataSource) {
-          ds = (DataSource)next;
-          clz = ds.getDatasourceHelperClassname();
-          if (clz != null && clz.length()>0 && names.contains(clz)==false) {
-            names.add(clz);
-          }						
-        }
-      }
+      addHelperClassNames(jdbcProviders[i], names);
     }
     helperClassNames = new String[names.size()];
     names.toArray(helperClassNames);
@@ -138,6 +127,45 @@
   }
 	
   /**
+   * Collects distinct, non-empty data source helper class names from the providers that fit the
+   * given implementation class, in template order. The match is the one getJDBCProviders uses, so
+   * USER_DS providers count as well; no match gives an empty array. A null class name gives the
+   * cached full list, any other name a new array.
+   */
+  public String[] getHelperClassNames(String clzName) {
+    if (clzName == null) {
+      return getHelperClassNames();
+    }
+    List names = new ArrayList();
+    int cnt = jdbcProviders.length;
+    for (int i=0; i<cnt; i++) {
+      if (isProviderFor(jdbcProviders[i], clzName)) {
+        addHelperClassNames(jdbcProviders[i], names);
+      }
+    }
+    String[] ary = new String[names.size()];
+    names.toArray(ary);
+    return ary;
+  }
+
+  /**
+   * Adds the provider's non-empty data source helper class names that are not yet in names,
+   * skipping factories that are not DataSource.
+   */
+  private void addHelperClassNames(JDBCProvider provider, List names) {
+    Iterator it = provider.getFactories().iterator();
+    while (it.hasNext()) {
+      Object next = it.next();
+      if (next instanceof DataSource) {
+        String clz = ((DataSource)next).getDatasourceHelperClassname();
+        if (clz != null && clz.length()>0 && names.contains(clz)==false) {
+          names.add(clz);
+        }
+      }
+    }
+  }
+
+  /**
    *  Find all the JDBC providers
    */
   public static JDBCProvider[] getJDBCProviders(IPath runtimePath) {
@@ -149,6 +177,14 @@
     return instance.jdbcProviders;
   }
   
+  /**
+   * Tells whether the provider has the given implementation class or is a USER_DS provider.
+   */
+  private static boolean isProviderFor(JDBCProvider provider, String clzName) {
+    String implName = provider.getImplementationClassName();
+    return clzName.equals(implName) || USER_DS.equals(implName);
+  }
+
   /**
    *  For a given implementation class, find all the matching JDBC providers for it.
    *  Providers whose implementation class is USER_DS are included as well.
@@ -167,7 +203,7 @@
     for (int i=0; i<cnt; i++) {
       j2p = instance.jdbcProviders[i];
       // Matches on exact equality and keeps template order; no match gives an empty array.
-      if (clzName.equals(j2p.getImplementationClassName()) || USER_DS.equals(j2p.getImplementationClassName())) {
+      if (isProviderFor(j2p, clzName)) {
         providerSet.add(j2p);
       }
     }
